The tests for push links leave several cases open. The router is launched once with a match link under "deeplink" and once with an ordinary web link under "deepLink". A router that ignored the second key could therefore still pass, and so could one that opened two screens for a single link. A launch without any link is not tried, nor is the tap of a plain http message or of a message without a link. Please cover these cases, so that a push that opens the wrong screen fails a test. Every existing check should stay.

The router test makes two launches, and each of them changes two things at once. The first puts "arma://match/9" under the key "deeplink" and expects PlayerActivity. The second puts "https://example.org" under "deepLink" and expects MainActivity. Because the key and the link change together, the test cannot tell which of the two decides the screen.

The weak half is the second launch, because home is also the screen I would expect when the router finds no link at all. Suppose the router read only "deeplink". The second launch would then look like a launch without a link, MainActivity would probably start, and the assertion would hold. So the test uses the spelling "deepLink" without showing that the router reads it. Only a match link under that key can show this, because its expected result differs from the home screen.

There is a second hole between the two launches. The test calls nextStarted() once after each launch and never asks whether anything else was started. nextStarted() probably takes the oldest started intent off a queue, since the test already relies on consecutive calls giving different screens. If the match launch opened the player and then also the home screen, the first call would return PlayerActivity. The second call would return the leftover MainActivity, and the test would accept it as the result of the second launch.

The simplest answer would be a third launch block with a match link under "deepLink". I decide against it because every block repeats the intent, the launch, the nextStarted() call and the isFinishing check, and it would leave the leftover problem in place. A private helper, route, is a better fit. It takes the key and the link, launches the router, and returns the intent of the screen that was started. It also asserts that a second nextStarted() gives null and that the activity is finishing, so no router case can forget either check.

Both parameters of route default to null, and the extra is added only when the key is not null. Calling route() therefore launches the router with an intent that carries no link extra, which is different from an extra whose value is null. The two key spellings go into one list, linkKeys, and both router tests with a link loop over it. The key is passed as the assertion message in those loops, because a failure would otherwise not say which spelling broke.

Take "arma://match/9" under "deepLink" as an example. The present lines never try this pair, so a router that ignores the key passes. With the new lines, route("deepLink", "arma://match/9") has to return an intent for PlayerActivity. A router that ignores the key and falls back to the home screen returns MainActivity instead, and the assertion fails with "deepLink" in its message. For "https://example.org" the expected screen stays MainActivity, but it is now checked under both spellings.

The launch without a link gets its own test. A notification can open the router without any extra, and home is the only sensible screen in that case. It also gives the loops their meaning: once the fallback is pinned as MainActivity, it is clear that a match link that opens the player was really read. That the router goes home here is my inference from the "else home" wording of the present test name, so it still has to be checked against the activity.

The notification side has the same kind of gap in what a tap opens. The web link that is checked today is "https://example.org/gol", with ACTION_VIEW and the parsed Uri. A plain "http://example.org/gol" is not tried there, so a service that accepted only https would go unnoticed. I add a message that carries only that url and expect the same action and the matching Uri. The service probably tests for an http prefix that covers both schemes, and this case pins that down.

For the message built from emptyMap(), the present lines check the title "Bildirim" and the empty body but not the tap. That message is the simplest one without a link, so I add one assertion that its tap has MainActivity as its component. The message is already delivered at that point, so no further setup is needed. Together with the router test without a link, this covers the missing link on both paths.

All existing checks stay in force. The player still has to receive the same EXTRA_URL value, and both kinds of launch still have to finish, only that check now sits in route. The router test is split in two and takes new names, which nothing else should depend on, since test methods are found by their annotation. The comment at the top says that the router is launched with a link extra, which is no longer the whole story, so it now mentions the two keys and the launch without a link. No new import is needed, because Intent, assertEquals and assertTrue are already used in these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the push message service and the notification router activity. Each message goes straight
  * to a freshly built service, and the one notification it posts is read back with its title, text,
- * channel and tap intent. The router tests launch the activity with a link extra and check which
- * screen it starts and that it finishes.
+ * channel and tap intent. The router tests launch the activity with a link extra, under either of
+ * its two keys, or with none, and check the one screen it starts and that it finishes.
  */
 package com.brirovia.hlsplayer
 
@@ -20,6 +20,8 @@
 
 class PushTest : AppTest() {
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
+    /** The extra keys under which a link can reach the router; they differ only in case. */
+    private val linkKeys = listOf("deeplink", "deepLink")
 
     /** Delivers a message as the push host does and returns the notification it posted, if any. */
     private fun receive(data: Map<String, String>, notification: RemoteMessage.Notification? = null): Notification? {
@@ -38,6 +40,21 @@
      */
     private fun Notification.tap() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Launches the router with the link under the key, or with no extra when the key is null, and
+     * returns the intent of the screen it starts. Also checks that it starts only one and finishes.
+     */
+    private fun route(key: String? = null, link: String? = null): Intent {
+        val intent = Intent(app, NotificationRouterActivity::class.java)
+        if (key != null) intent.putExtra(key, link)
+        val router = launch(NotificationRouterActivity::class.java, intent).get()
+        val started = nextStarted()!!
+        // A second screen left unread would be taken for the result of the next launch.
+        assertEquals(null, nextStarted())
+        assertTrue(router.isFinishing)
+        return started
+    }
+
     @Test
     fun messageNotifiesOnDefaultChannelAndTapOpensHttpUrl() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -49,6 +66,10 @@
         assertEquals("1-0", n.body())
         assertEquals(Intent.ACTION_VIEW, n.tap().action)
         assertEquals(Uri.parse("https://example.org/gol"), n.tap().data)
+        // A plain http url opens the same way as an https one.
+        val plain = receive(mapOf("url" to "http://example.org/gol"))!!
+        assertEquals(Intent.ACTION_VIEW, plain.tap().action)
+        assertEquals(Uri.parse("http://example.org/gol"), plain.tap().data)
     }
 
     @Test
@@ -64,6 +85,8 @@
         val empty = receive(emptyMap())!!
         assertEquals("Bildirim", empty.title())
         assertEquals("", empty.body())
+        // With no link at all, the tap opens the home screen too.
+        assertEquals(MainActivity::class.java.name, empty.tap().component!!.className)
     }
 
     @Test
@@ -73,19 +96,25 @@
     }
 
     @Test
-    fun routerOpensPlayerForMatchLinkElseHomeAndFinishes() {
-        // This launch uses the key deeplink; a match link is expected to open the player with an
-        // empty URL.
-        val toMatch = launch(NotificationRouterActivity::class.java,
-            Intent(app, NotificationRouterActivity::class.java).putExtra("deeplink", "arma://match/9")).get()
-        val play = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("", play.getStringExtra("EXTRA_URL"))
-        assertTrue(toMatch.isFinishing)
+    fun routerOpensPlayerForMatchLinkUnderEitherKey() {
+        // A match link is expected to open the player with an empty URL.
+        for (key in linkKeys) {
+            val play = route(key, "arma://match/9")
+            assertEquals(key, PlayerActivity::class.java.name, play.component!!.className)
+            assertEquals(key, "", play.getStringExtra("EXTRA_URL"))
+        }
+    }
 
-        val toHome = launch(NotificationRouterActivity::class.java,
-            Intent(app, NotificationRouterActivity::class.java).putExtra("deepLink", "https://example.org")).get()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(toHome.isFinishing)
+    @Test
+    fun routerOpensHomeForOtherLinkUnderEitherKey() {
+        for (key in linkKeys) {
+            val home = route(key, "https://example.org")
+            assertEquals(key, MainActivity::class.java.name, home.component!!.className)
+        }
+    }
+
+    @Test
+    fun routerOpensHomeWithoutLink() {
+        assertEquals(MainActivity::class.java.name, route().component!!.className)
     }
 }
